The without-logo preview props for the bulk ticket sale event screen are only half converted. The screen's events use the background-image info, but the bulk edit price sheet in the same props still holds the events with the team logo. Both should describe the same without-logo events, so that the layout can be checked without a team logo in the sheet as well as on the screen.

previewPropsWithoutLogo is built as previewProps.copy(...) with a single argument, eventProps. That argument maps previewEventsProps and gives each event previewEventInfoPropsWithoutLogo. A Kotlin copy keeps every property it is not given, so bulkEditPriceBottomSheetProps comes across unchanged from previewProps. As the comment on previewProps says, that sheet is fed the same previewEventsProps list as the screen, which is the with-logo list. The comment on previewPropsWithoutLogo even records the mismatch, but nothing suggests that a preview benefits from it. One props value ends up describing two different sets of events.

Take the first event. Under the present lines, previewPropsWithoutLogo.eventProps[0].eventInfoProps is previewEventInfoPropsWithoutLogo, while the first event held by the sheet still has previewEventInfoPropsWithLogo. With the new lines, both are previewEventInfoPropsWithoutLogo. The second event behaves the same way, because the map covers the whole list. In previewProps, both sides keep reading previewEventsProps, so the with-logo case gives what it gives today.

I want the converted list to exist once, so I move the existing map into a private value, previewEventsPropsWithoutLogo, and pass it to both eventProps and a new BulkEditPriceBottomSheetProps.Loaded. This mirrors how previewProps shares one list between the screen and the sheet. Repeating the map inside the sheet argument would also work, but then the two copies could drift apart, which is the very fault I am fixing. Copying the existing sheet props instead would depend on the declared type of bulkEditPriceBottomSheetProps, which may be wider than Loaded, so calling the constructor directly is safer. The conversion itself stays as it is, including ListK and toPersistentList, so the new value has the same type that eventProps already accepts. The sheet takes previewEventsProps today, and mapping with it.copy keeps the element type, so the sheet should accept the new list too.

Order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The new value reads previewEventsProps and is read by previewPropsWithoutLogo, so I place it between them, just ahead of previewProps. If it came after previewPropsWithoutLogo, that value would be built from a null reference during initialisation. The comment on previewPropsWithoutLogo becomes false with this change, so I rewrite it to say that both properties are replaced. The name and internal visibility of previewPropsWithoutLogo stay, so other code in the module that reads it still compiles. Such code will see different events in the sheet, which is the intended difference.

A test should pin down that every event in previewPropsWithoutLogo.eventProps has previewEventInfoPropsWithoutLogo, and that its bulkEditPriceBottomSheetProps equals a Loaded built from that same eventProps list, provided Loaded is a data class, which it probably is. It should also check that previewProps still carries the with-logo info in both places. If there are screenshot baselines that show the sheet from these props, they will probably need refreshing, and that still has to be checked.

@@ -127,6 +127,14 @@
 )
 
 /**
+ * The events of previewEventsProps with the background-image info in place of the team logo. Only
+ * eventInfoProps differs; prices, line items and callbacks are carried over by copy.
+ */
+private val previewEventsPropsWithoutLogo = ListK(previewEventsProps).map {
+    it.copy(eventInfoProps = previewEventInfoPropsWithoutLogo)
+}.toPersistentList()
+
+/**
  * The same previewEventsProps list goes to the screen and to the bulk edit price sheet, so both
  * show the same two events.
  */
@@ -140,13 +148,14 @@
     ),
 )
 /**
- * Only eventProps is replaced, so bulkEditPriceBottomSheetProps, carried over by copy, still holds
- * the original with-logo list.
+ * Both eventProps and bulkEditPriceBottomSheetProps are replaced, so the screen and its bulk edit
+ * price sheet show the same without-logo events. Everything else is carried over by copy.
  */
 internal val previewPropsWithoutLogo = previewProps.copy(
-    eventProps = ListK(previewEventsProps).map {
-        it.copy(eventInfoProps = previewEventInfoPropsWithoutLogo)
-    }.toPersistentList()
+    eventProps = previewEventsPropsWithoutLogo,
+    bulkEditPriceBottomSheetProps = BulkEditPriceBottomSheetProps.Loaded(
+        eventProps = previewEventsPropsWithoutLogo
+    ),
 )
 
 /**
